If sending a contact request fails, the user loses what they typed. Today a failure only shows a short "add failed" toast. Tapping the add button again opens an empty reason field, so the whole message has to be typed again. The same happens after cancelling the dialog or rotating the screen.

The screen should keep the last reason the user typed and put it back in the field the next time the dialog opens, so a retry is one tap. The kept text should only be dropped once a request has been sent successfully.

The add button builds a fresh EditText each time it is tapped, sets its height, padding, colours and hint, and passes it to DialogUtils.showEditDialog. When the user confirms with some text, the listener dismisses the dialog. It then starts a thread that calls addContact with the "username" extra and the field's text. On success it shows add_suss and finishes. On a HyphenateException it shows add_fail and the screen stays open. Nothing keeps the typed reason once the dialog is gone. The next tap creates a new, empty EditText. So after a failure, the user has to write the same message again to retry.

The same loss happens in two quieter cases. If the user types a reason and then cancels, it is gone. If the activity is recreated, for example on rotation, it is gone too. The field only exists inside the click handler, and no state is saved for it.

What I want is one draft reason that belongs to the activity, not to a single dialog. I will keep it in a private String field, pendingReason. The dialog fills it in when it opens, and it is cleared only after addContact returns without throwing. Every edit in the field updates the draft. That way the draft tracks what the user typed, whether they confirm, cancel, or the request fails.

One option is to save the text only in the confirm listener, just before the dialog is dismissed. That covers the failure case but not the cancel case. I also do not know how DialogUtils.showEditDialog treats its cancel button, so I cannot hook it safely. A TextWatcher on the field does not depend on that. Its afterTextChanged runs on the main thread for every change, and I copy the text into pendingReason there. beforeTextChanged and onTextChanged stay empty. This needs android.text.TextWatcher and android.text.Editable, which come from the platform, so I add those two imports next to TextUtils.

To reopen the dialog with a prefill, I move the dialog-building code out of add() into a private showReasonDialog(String prefill). add() then just calls it with pendingReason. The @OnClick methods keep their names and signatures, so the generated binding still calls target.add() and target.ivBack() as before. Inside showReasonDialog, after the existing styling and hint, a non-empty prefill goes into the field with setText, and the cursor goes to its end with setSelection(prefill.length()). The user can then send it unchanged or keep typing. I call setText before adding the watcher so that the prefill does not set pendingReason to its own value again. Either order would work, but this one is easier to follow.

While reorganising, I also split the network call into its own private sendContactRequest(String username, String reason). The current worker reads editText.getText() from the background thread. That reads a view off the main thread, and the value could change if the field were edited after dismissal. I now read the text in the confirm listener, still on the main thread, and pass it in as a final String. The worker only sees plain strings. The Chinese comment about doing the network work on a background thread moves with the thread code, because it still describes it. The older comment that explained where the username and reason come from is replaced by a method Javadoc that says the same thing in terms of the new parameters.

In the success path, the runOnUiThread block sets pendingReason to null before the toast and finish(). The draft is only ever touched on the main thread: by the watcher, by the click path, and by this callback. So no synchronisation is needed. The failure path stays as it is: it shows add_fail and does nothing to the draft. The draft survives simply because nothing clears it. I don't reopen the dialog automatically on failure. Opening a dialog unprompted from a background result is intrusive, and it could hit an activity that is already finishing. A retry is one tap on the add button, which now shows the same text.

For configuration changes, I override onSaveInstanceState, call super, and store pendingReason under a private constant key, KEY_PENDING_REASON. init already receives a Bundle named savedInstanceState, and BaseFragmentActivity probably passes through the one from onCreate. So at the top of init I read the key back when that bundle is not null. The restore happens before the extras check, because the draft is unrelated to whether the intent carried extras. The override is protected, matching Activity's own declaration. That still has to be checked against the base class, but a protected override is the usual form. A null draft is allowed in a Bundle and reads back as null, so an untouched screen restores to "no prefill".

Edge cases follow from the conditions. If the user clears the field, afterTextChanged stores an empty string. TextUtils.isEmpty then skips the prefill, so an emptied draft behaves like no draft. The confirm listener's empty check is unchanged: an empty field still shows the add_friend_hint toast and does not dismiss. The existing comment about that stays true. A reason of only spaces counts as non-empty, both for sending and for prefill. That matches today's send rule, so I don't add any trimming. If the intent has no extras, init still shows nothing and starts no SearchTask. The add path still reads the "username" extra exactly as before, only now in the listener instead of in the worker.

Here is an example. The user opens the screen, taps add, types "一起上自习吗", and confirms, and addContact throws. Today they see add_fail. A second tap shows an empty field with the add_friend_hint text. With the change, they see add_fail, and a second tap shows "一起上自习吗" with the cursor after the last character. Confirming sends that same text. On success, pendingReason becomes null and the screen finishes as before.

A second example covers cancel and rotation. The user types "你好", cancels, rotates the phone, and taps add. Today the field is empty, because both the cancel and the recreation drop the text. With the change, the watcher has stored "你好". onSaveInstanceState writes it under KEY_PENDING_REASON, init reads it back, and the new dialog opens with "你好" already filled in.

Some things stay the same, and a caller would notice nothing else. The toasts are the same resources. The success path still finishes the activity. The failure path still leaves it open. The dialog's title and button strings and the EditText's styling are unchanged. The SearchTask and detail display are untouched. The file's header comment describes the add dialog, so I update it to mention the kept draft and when it is dropped. Otherwise it would describe a stateless dialog that no longer exists.

A test should cover the following. After a failed addContact, opening the dialog again shows the same reason. After a successful send, the draft is cleared. Cancelling keeps what was typed. An emptied field gives no prefill. A recreated activity restores the draft from the saved bundle. The test should also check that the reason passed to addContact is the text from confirm time. A Robolectric-style activity test with a stubbed contact manager would be the natural place for this. The one thing I still want to confirm on a device is that DialogUtils shows the passed EditText as it is, keeping its text and selection.

@@ -2,10 +2,11 @@
  * Shows one user picked from search and lets the current user send them a contact request. init
  * fills the name and picture at once from the launching intent's extras. It then runs SearchTask
  * with the username to fetch full details through a user/detail post and fill in gender, age,
- * region, signature and avatar. The add button opens a dialog with a reason field. Confirming
- * sends the request through Hyphenate's EMClient contact manager on a new thread and reports
- * success or failure back on the main thread. Both paths rely on the username extra that
- * AddFriendActivity puts.
+ * region, signature and avatar. The add button opens a dialog with a reason field, prefilled with
+ * the reason typed last time. That draft outlives a cancelled dialog, a failed request and a
+ * configuration change, and is dropped only once a request succeeds. Confirming sends the request
+ * through Hyphenate's EMClient contact manager on a new thread and reports success or failure back
+ * on the main thread. Both paths rely on the username extra that AddFriendActivity puts.
  */
 package com.cysanix.oxylos.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
     @BindView(R.id.tv_person_sign)
     TextView tvPersonSign;
 
+    // Key under which the unsent request reason survives a configuration change.
+    private static final String KEY_PENDING_REASON = "pending_reason";
+
+    // The reason typed most recently in the add dialog. It is kept after a cancel or a failed
+    // request so the next dialog starts with it, and cleared once a request goes through. Only
+    // read and written on the main thread.
+    private String pendingReason;
+
     @OnClick(R.id.iv_back)
     void ivBack() {
         finish();
@@ -70,6 +81,14 @@
 
     @OnClick(R.id.tv_add_person)
     void add() {
+        showReasonDialog(pendingReason);
+    }
+
+    /**
+     * Opens the reason dialog. prefill, when not empty, is put in the field with the cursor at
+     * its end so the user can send it again or change it.
+     */
+    private void showReasonDialog(String prefill) {
         // The reason field is built in code and handed to the dialog. Its height of 80dp and
         // padding of (35, 15, 15, 0)dp go through dip2px so they scale with screen density.
         final EditText editText = new EditText(mContext);
@@ -79,6 +98,26 @@
         editText.setTextColor(getResources().getColor(R.color.tv_66));
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setHint(getResources().getString(R.string.add_friend_hint));
+        if (!TextUtils.isEmpty(prefill)) {
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
+        }
+        // Every change is copied into pendingReason, so the draft also survives when the dialog
+        // is cancelled rather than confirmed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingReason = s.toString();
+            }
+        });
         DialogUtils.showEditDialog(this,
                 getResources().getString(R.string.add_friend_title),
                 getResources().getString(R.string.delete_ok),
@@ -92,41 +131,53 @@
                             ToastUtils.showToast(mContext, R.string.add_friend_hint);
                         } else {
                             dialog.dismiss();
-                            // 发送请求要走网络，放到子线程，结果回主线程提示
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The username comes from the launching intent and the
-                                        // typed text is sent as the request's reason. Success
-                                        // closes this screen, while a HyphenateException shows a
-                                        // failure toast and keeps the screen open.
-                                        EMClient.getInstance().contactManager().addContact(getIntent().getStringExtra("username"), editText.getText().toString());
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showToast(mContext, R.string.add_suss);
-                                                finish();
-                                            }
-                                        });
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showToast(mContext, R.string.add_fail);
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
+                            // The text is read here on the main thread and handed to the worker,
+                            // so the worker never touches the dialog's view.
+                            sendContactRequest(getIntent().getStringExtra("username"), editText.getText().toString());
                         }
                     }
                 }, editText);
     }
 
+    /**
+     * Sends a contact request to username with reason as its message. Success clears the kept
+     * draft and closes this screen, while a HyphenateException shows a failure toast, keeps the
+     * screen open and leaves the draft in place for the next try.
+     */
+    private void sendContactRequest(final String username, final String reason) {
+        // 发送请求要走网络，放到子线程，结果回主线程提示
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().addContact(username, reason);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingReason = null;
+                            ToastUtils.showToast(mContext, R.string.add_suss);
+                            finish();
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(mContext, R.string.add_fail);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A reason typed before a configuration change is restored so the next dialog offers it.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_PENDING_REASON);
+        }
         // With no extras at all, nothing is shown and no detail request is made.
         if(getIntent().getExtras() != null){
             tvPersonName.setText(getIntent().getStringExtra("nickname"));
@@ -139,6 +190,12 @@
     @Override
     protected int getResourcesId() {
         return R.layout.activity_add_friend_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REASON, pendingReason);
     }
 
     public class SearchTask extends AsyncTask<String, Void, AddFriendDetailBean> {
